A MUID can be turned into text with toString, but nothing in the class turns that text back into a MUID; the only reader takes binary DataInput. Anyone holding an identifier as a string has to take it apart by hand. Please add a static MUID.parse(String) that accepts exactly what toString writes, returns an equal identifier, and rejects malformed text with NumberFormatException. The text format itself must stay unchanged.

The text form of a MUID is a one-way street today. toString writes unique, time and count in radix 16 with a colon between them, which is compact and loses nothing, since those are the same three values that read takes from a DataInput and hands to the constructor. But read only understands binary input: an int, a long and a short. I know that the web utilities wrap three separate values in a DataInput of their own just to call it, which suggests that getting an identifier back from something other than a binary stream is a real need.

I want the inverse of toString to live right beside read, because it is the same job with a different source. The alternative is to leave the splitting to callers and have them go through read, but then each one has to know the order of the parts, the radix and the separator, and still has to produce a DataInput. Changing toString to some easier format is not an option either, as text already written down somewhere would stop matching. So the output stays as it is, and the comments there say that the two methods belong together, since a later change to one alone would break the round trip.

The signs deserve care. Integer.toString and Long.toString with a radix write a minus sign for negative values rather than a two's complement pattern, so the signed parse methods with radix 16 are the right counterparts. For unique 26, time 255 and count -1, toString gives "1a:ff:-1". Today that string leads nowhere; with parse it yields 26, 255 and -1 again. The count goes through Short.parseShort, so "0:0:8000", which is 32768 and does not fit a short, is refused instead of silently wrapping to a negative count.

Malformed text should fail in one way. The parse methods already throw NumberFormatException for an empty or non-hexadecimal part, so I use the same type when the number of parts is not three. Splitting with a limit of -1 matters here: the default split drops trailing empty strings, and "0:0:1a:" would pass as three parts. With -1 it gives four and is rejected. The message carries only the number of parts found, not the text, because identifiers are also used for sessions and need not end up in an error message. Null simply fails with a NullPointerException from split. Upper-case digits are accepted, which is harmless leniency.

A test should pin the round trip for an ordinary value, for negative parts, and for the extremes of each of the three types, comparing both the parsed values and the text produced again. It should also check that an empty string, two parts, a trailing colon, an empty middle part and an oversized count all raise NumberFormatException. Existing callers notice nothing, because read keeps its behaviour and toString returns the same strings.

@@ -66,6 +66,29 @@
 		int unique = in.readInt();
 		long time = in.readLong();
 		short count = in.readShort();
+		return new MUID(unique, time, count);
+	}
+
+	/**
+	 * Creates a UID from the text form that {@link #toString()} produces.
+	 *
+	 * @param text
+	 *            Host unique, time and count in hexadecimal, separated by colons
+	 * @return The UID
+	 * @throws NumberFormatException
+	 *             If the text does not have that form
+	 */
+	public static MUID parse(final String text)
+	{
+		// keep trailing empty parts, so that an extra colon is refused
+		String[] parts = text.split(":", -1);
+		if (parts.length != 3)
+		{
+			throw new NumberFormatException("MUID needs 3 parts, found " + parts.length);
+		}
+		int unique = Integer.parseInt(parts[0], 16);
+		long time = Long.parseLong(parts[1], 16);
+		short count = Short.parseShort(parts[2], 16);
 		return new MUID(unique, time, count);
 	}
 
@@ -206,11 +229,13 @@
 	/**
 	 * Creates a String representation of this UID.
 	 *
-	 * @return The string representation
+	 * @return The string representation, which {@link #parse(String)} reads
+	 *         back
 	 */
 	public String toString()
 	{
 		// Make something legible:)
+		// parse relies on this form, so the two must change together
 		return Integer.toString(unique, 16) + ":" + Long.toString(time, 16) + ":" +
 				Integer.toString(count, 16);
 	}
